Utf7Encoding passes its buffer arguments to the UTF-7 encoder and decoder without checking them. A negative index or count, or a range that runs past the end of the array, gets no clear answer at the encoding level. It may come back as a wrong count or an unrelated array error, unlike the range error that getMaxByteCount already gives for a negative count.

getMaxByteCount can also overflow for very large counts and return a negative size that callers would use to allocate buffers.

Invalid ranges and impossible sizes should be rejected with ArgumentOutOfRangeException. Valid calls must behave exactly as today.

This class is thin. Each of the four buffer methods, getByteCount, getBytes, getCharCount and getChars, builds a fresh Utf7CharEncoder or Utf7ByteDecoder and forwards its arguments unchanged. None of them looks at index, count, charIndex or byteIndex first. The size helpers do check their input: getMaxByteCount and getMaxCharCount both throw ArgumentOutOfRangeException when count is negative. So the class already validates at its own level, but only in the two methods that touch no arrays.

The class has two problems. First, what happens with a bad range depends entirely on the helper's loops, and those belong to the helpers, not to this class's contract. A negative count probably makes the helper's loop run zero times and return 0. That is a silently wrong answer rather than an error. A range such as index 2, count 5 on a four-element array probably surfaces as an ArrayIndexOutOfBoundsException thrown from inside the helper, or as a partial count, depending on how the loop is bounded. Neither tells the caller which argument was wrong.

Second, getMaxByteCount computes (count * 3) + 2 in int arithmetic. Any count above 715827881 pushes the result past Integer.MAX_VALUE and wraps. For count = 800000000 the true result is 2400000002. The present line returns -1894967294, which is negative. A caller sizing a byte array from it gets a NegativeArraySizeException far from the cause, or worse if it clamps the value.

For the buffer methods I check the arguments in the order a caller would read them. A negative index or count is rejected first, since neither needs the array. Then the range itself is checked as chars.length - index < count, or bytes.length - index < count on the decoding side. Both operands of the subtraction are non-negative at that point, so it cannot overflow. Writing index + count > length could overflow for large values and let a bad range through. The same test also catches an index past the end with count 0: for a four-element array with index 5 and count 0, 4 - 5 = -1 < 0, so it throws. The output-position arguments, byteIndex in getBytes and charIndex in getChars, must lie between 0 and the output array's length inclusive. Sitting exactly at the end is legal when nothing is written. I leave the check on whether the output has enough room to the helper, since only the helper knows how many units it produces.

I do not add null handling. Each length check is guarded with an array != null test, so a null array still reaches the helper exactly as today and produces whatever it produces now. Taking a position on nulls is a separate question from range checking, and this way no existing null behaviour shifts underneath callers.

For getMaxByteCount I widen the arithmetic. The result is computed as (long) count * 3 + 2. If that exceeds Integer.MAX_VALUE, ArgumentOutOfRangeException is thrown for count; otherwise the value is narrowed back to int. The formula itself stays the same, so every count that produced a correct answer before produces the same answer now. At the boundary, count = 715827881 still returns 2147483645, while 715827882 and everything above now throws instead of wrapping. The existing negative-count check stays in front, untouched. getMaxCharCount needs nothing: it returns count or 1, which cannot overflow.

I considered putting the range checks in a shared private helper to avoid repetition. The four methods differ in which array is the source, which is the target and what the parameters are called. The error messages should name the parameter the caller actually passed, so a helper would need four or five name arguments and would be no shorter. Inline checks keep each method readable on its own.

For the messages I use plain literals that name the offending parameter, such as "index", "count", "byteIndex" and "charIndex", with a short explanation. The existing throws pass already-prepared table strings. I leave those exactly as they are and do not reuse them for the new conditions, because the new conditions say different things.

Some behaviour does change. Calls that are invalid today now throw ArgumentOutOfRangeException from this class rather than returning 0 or failing deeper down. getMaxByteCount now throws for counts whose result does not fit in an int. Every valid call, including the no-argument construction that sets up the shared UTF-7 instance, takes the same path with the same result.

Tests should cover these cases:
- a negative index and a negative count for each of the four buffer methods;
- index + count exceeding the array by one;
- index equal to the array length with count 0, which must succeed;
- index one past the length with count 0, which must throw;
- byteIndex and charIndex equal to the output length, accepted when nothing is written, and one past it, rejected;
- getMaxByteCount at 715827881, returning 2147483645, and at 715827882, throwing;
- a null array, which must behave as it does now.

@@ -35,24 +35,66 @@
 	
 	@Override
 	public int getByteCount(char[] chars, int index, int count) {
+		if (index < 0) {
+			throw new ArgumentOutOfRangeException("index", "Non-negative number required.");
+		}
+		if (count < 0) {
+			throw new ArgumentOutOfRangeException("count", "Non-negative number required.");
+		}
+		if (chars != null && chars.length - index < count) {
+			throw new ArgumentOutOfRangeException("chars", "Index and count must refer to a location within the buffer.");
+		}
 		com.aspose.email.internal.encoders.Utf7CharEncoder encoder = new com.aspose.email.internal.encoders.Utf7CharEncoder(allowOptionals, getEncoderFallback());
 		return encoder.getByteCount(chars, index, count);
 	}
 
 	@Override
 	public int getBytes(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex) {
+		if (charIndex < 0) {
+			throw new ArgumentOutOfRangeException("charIndex", "Non-negative number required.");
+		}
+		if (charCount < 0) {
+			throw new ArgumentOutOfRangeException("charCount", "Non-negative number required.");
+		}
+		if (chars != null && chars.length - charIndex < charCount) {
+			throw new ArgumentOutOfRangeException("chars", "Index and count must refer to a location within the buffer.");
+		}
+		if (byteIndex < 0 || (bytes != null && byteIndex > bytes.length)) {
+			throw new ArgumentOutOfRangeException("byteIndex", "Index was out of range. Must be non-negative and not greater than the size of the buffer.");
+		}
 		com.aspose.email.internal.encoders.Utf7CharEncoder encoder = new com.aspose.email.internal.encoders.Utf7CharEncoder(allowOptionals, getEncoderFallback());
 		return encoder.getBytes(chars, charIndex, charCount, bytes, byteIndex);
 	}
 
 	@Override
 	public int getCharCount(byte[] bytes, int index, int count) {
+		if (index < 0) {
+			throw new ArgumentOutOfRangeException("index", "Non-negative number required.");
+		}
+		if (count < 0) {
+			throw new ArgumentOutOfRangeException("count", "Non-negative number required.");
+		}
+		if (bytes != null && bytes.length - index < count) {
+			throw new ArgumentOutOfRangeException("bytes", "Index and count must refer to a location within the buffer.");
+		}
 		com.aspose.email.internal.decoders.Utf7ByteDecoder decoder = new com.aspose.email.internal.decoders.Utf7ByteDecoder(getDecoderFallback());
 		return decoder.getCharCount(bytes, index, count);
 	}
 
 	@Override
 	public int getChars(byte[] bytes, int index, int count, char[] chars, int charIndex) {
+		if (index < 0) {
+			throw new ArgumentOutOfRangeException("index", "Non-negative number required.");
+		}
+		if (count < 0) {
+			throw new ArgumentOutOfRangeException("count", "Non-negative number required.");
+		}
+		if (bytes != null && bytes.length - index < count) {
+			throw new ArgumentOutOfRangeException("bytes", "Index and count must refer to a location within the buffer.");
+		}
+		if (charIndex < 0 || (chars != null && charIndex > chars.length)) {
+			throw new ArgumentOutOfRangeException("charIndex", "Index was out of range. Must be non-negative and not greater than the size of the buffer.");
+		}
 		com.aspose.email.internal.decoders.Utf7ByteDecoder decoder = new com.aspose.email.internal.decoders.Utf7ByteDecoder(getDecoderFallback());
 		return decoder.getChars(bytes, index, count, chars, charIndex);
 	}
@@ -75,7 +117,12 @@
 			throw new ArgumentOutOfRangeException(StringTableL.decrypt(""), StringTableL.decrypt(""));
 		}
 
-		return (count * 3) + 2;
+		long byteCount = ((long) count * 3) + 2;
+		if (byteCount > Integer.MAX_VALUE) {
+			throw new ArgumentOutOfRangeException("count", "Too many characters. The resulting number of bytes is larger than what can be returned as an int.");
+		}
+
+		return (int) byteCount;
 	}
 
 	/// Determines the maximum number of characters that can result from decoding a specified number
